When an item-log reply breaks off or cannot be read to its end, the chosen list on the rank screen is wiped first and then filled with whatever entries came before the failure. The page counter and paging values may already belong to the new reply, so the player sees a short or empty list that looks complete. A reply that fails while being read should leave that slot exactly as it was: old rows, selection, toggle, paging values and counter. Complete replies must produce the same list, texts and order as today.

The run method does two jobs at once: it decodes a byte array and it changes the screen. The first thing it does inside the try is clear the slot's panel, reset itemSelected and hide the toggle. Only after that does it read its first byte. Everything that can go wrong with the data therefore goes wrong after the old content is already gone.

The header has the same problem on a smaller scale. Each value goes straight into the TouchPoint held as the panel's tag as soon as it is decoded, and the page counter is set before any entry is looked at. If decoding stops halfway, the tag holds a mixture of new and old values. Whatever uses that tag for paging, probably the screen's previous and next handling, then works from numbers that match no list on display.

The catch block says as much in its own comment: errors are only printed, rows added before the failure stay, and the counter keeps its new text. That is an honest description of a poor outcome, because a list that is missing its tail looks the same as a short list. Nothing on the screen tells the player that entries are absent.

Take a reply whose header says three rows, with deltaX 37 and lastTime 20, and whose entries all have four-character names. The size comment gives 43 bytes per entry, and entries start at byte 24, so a whole reply is 153 bytes long. Suppose the array has only 120. The third entry starts at byte 110 and cannot be completed. Today the slot ends up with two rows under a counter reading 2/4. With reading done first, the failure arrives before the clear, and the previous rows and counter remain.

A shorter case shows the header side. With an array of exactly 20 bytes, deltaX, x, deltaY, lastTime and time can all be read, but phase sits at index 20 and that access throws. At present the panel is empty by then and five fields of the tag are already overwritten, while the counter still shows the old text. In the new order those five values are only locals when the exception comes, so the tag, the panel and the counter all agree with each other as before.

So the cure is ordering: decode everything, then touch the slot. The header goes into local variables named, all but the row count, after the TouchPoint fields they end up in, and the entries go into an array of small holder objects. Once the last entry is in the array, the method clears the slot, copies the header into the tag, sets the counter and builds the rows. There is one point where the slot starts to change, and all reading lies before it.

I considered a lighter check that only walks the reply and adds up entry lengths before the clear. It would catch a short array, but it means decoding every name twice and keeping two descriptions of the entry layout in step. If one of them drifted, the check would pass replies that the real loop then fails on. Reading once and keeping the result has no such second copy.

The other candidate is to build the rows first and attach them at the end. I do not trust that here, because a row takes its parent container as it is constructed, and whether that already has an effect on the container would have to be checked. Keeping a copy of the old children to put back after a failure has a similar weakness. Plain values held in an array touch no screen node at all.

The holder carries what the row loop needs: the item number, the two displayed numbers, the filled StatusBlock, the player key and name, and the finished timestamp. The StatusBlock is filled where it is today and merely waits in the array. At the top of the row loop I copy most of these back into locals with the names the row code already uses. That is a little wordy, but it leaves the long constructor calls alone, and those are the easiest part to break by accident.

The timestamp has to be made during reading, since the date bytes belong to that stage. The present chain of conditional builders repeats one rule five times, so I put the rule into a small helper instead of moving the chain. For year 24, month 3, day 7, hour 14, minute 5 and second 9, both forms give 2024-03-07 14:05:09. I keep the comparison with 9 rather than use a format pattern, because a negative month of -1 becomes 0-1 today and a pattern would render it differently.

The row count needs care. It is a signed short, and today a zero or negative value simply means that the row loop does not run: the slot is cleared, the counter is updated and no rows appear. Sizing an array with a negative number would throw and turn that into a kept list, so the size is clamped at zero. Both loops still compare against the unclamped count, and with -1 the slot is cleared and left empty just as now.

Some failures are deliberately left as they are. A slotIndex outside the arrays still ends in the catch with nothing drawn, and a tag that is not a TouchPoint is still found only after the clear, leaving the slot empty. Those are faults in the screen's setup, not in a reply. An exception while rows are being built can still leave a partial list. The comment in the catch block and the class description have to draw that line, because both currently describe every failure the same way.

Seen from outside, little moves. The screen posts this task with itself, an id and the message, and the constructor keeps that shape. The work stays inside one run call, so the clear and the rebuild still happen together. The extra cost is one small object per entry and an array of at most 32767 references, all of it short-lived. The exception is still printed and nothing more, since telling the player about a failed reply would be a separate decision.

A test should pin the failure side first: fill a slot, run the task with the 120-byte reply, and check that the rows, the selection, the toggle, every tag field and the counter text are unchanged. The 20-byte array deserves the same check. Then a complete 153-byte reply should yield three rows in order with the counter at 2/4, and a count of zero and one of -1 should both clear the slot and update the counter. The timestamp wants values on both sides of the boundary, 9 and 10.

@@ -1,10 +1,11 @@
 /*
  * Parses an item-log reply and rebuilds one of the RankScreen's item lists, chosen by slotIndex.
- * run clears that slot's panel, reads a 20-byte header into the TouchPoint stored as the panel's
- * tag, and updates that slot's page counter. Each entry then becomes a row cloned from
+ * run reads the whole reply first, a 20-byte header and then the entries. Only then does it clear
+ * that slot's panel, copy the header into the TouchPoint stored as the panel's tag, and update
+ * that slot's page counter. Each entry then becomes a row cloned from
  * itemPanelHead. The row holds an image or numbered caption, an item icon built from a
  * StatusBlock, two number labels, a name link carrying an IdEntry, and a timestamp label. Any
- * exception ends parsing and is only printed, leaving the rows already built in place.
+ * exception is only printed; one raised while the reply is being read leaves the slot as it was.
  */
 package com.SybeNex.mGame;
 
@@ -31,43 +32,33 @@
         // With no session nothing is cleared or read, and the slot keeps its old rows.
         if (this.screen.session != null) {
             try {
-                // slotIndex must be within itemPanels, itemSelected and itemToggles. Otherwise the
-                // exception is caught and nothing is drawn.
-                this.screen.itemPanels[this.slotIndex].clearAllChild();
-                this.screen.itemSelected[this.slotIndex] = null;
-                this.screen.itemToggles[this.slotIndex].setVisible(false);
+                // The whole reply is read before the slot is touched, so a reply that cannot be
+                // read to its end leaves the old rows, the tag and the page counter alone.
                 int index = this.offset;
-                // The panel's tag must be a TouchPoint; a failed cast after the clear leaves the
-                // slot empty.
-                TouchPoint touchState = (TouchPoint) this.screen.itemPanels[this.slotIndex].tag;
-                // Header layout: deltaX at byte 4, x at 8, deltaY at 10 as the row count, lastTime
-                // at 12, time at 16 and phase at 20, then one unread byte, which leaves the index
-                // at 22.
-                touchState.deltaX = GameSocketThread.readIntLE(this.data, index);
+                // Header layout, by TouchPoint field: deltaX at byte 4, x at 8, deltaY at 10 as the
+                // row count, lastTime at 12, time at 16 and phase at 20, then one unread byte,
+                // which leaves the index at 22.
+                int deltaX = GameSocketThread.readIntLE(this.data, index);
                 index += 4;
-                touchState.x = GameSocketThread.readShortLE(this.data, index);
+                short x = GameSocketThread.readShortLE(this.data, index);
                 index += 2;
-                touchState.deltaY = GameSocketThread.readShortLE(this.data, index);
+                // count is a signed short, so zero or a negative value builds no rows.
+                short count = GameSocketThread.readShortLE(this.data, index);
                 index += 2;
-                touchState.lastTime = GameSocketThread.readIntLE(this.data, index);
+                int lastTime = GameSocketThread.readIntLE(this.data, index);
                 index += 4;
-                touchState.time = GameSocketThread.readIntLE(this.data, index);
+                int time = GameSocketThread.readIntLE(this.data, index);
                 index += 4;
-                touchState.phase = this.data[index];
+                byte phase = this.data[index];
                 index = (index + 1) + 1;
-                // page counter: both values rounded up to blocks of ten
-                this.screen.itemButtons[this.slotIndex].setItemText(new StringBuilder(String.valueOf((touchState.lastTime / 10) + (touchState.lastTime % 10 == 0 ? 0 : 1))).append("/").append((touchState.deltaX / 10) + (touchState.deltaX % 10 == 0 ? 0 : 1)).toString());
                 byte[] src = this.data;
                 int index2 = index + 1;
                 // The byte at 22 sets moved, byte 23 is skipped, and the first entry starts at
                 // byte 24.
-                touchState.moved = src[index] == 1;
-                touchState.kind = 2;
+                boolean moved = src[index] == 1;
                 index = index2 + 1;
-                // count is a signed short, so zero or a negative value builds no rows.
-                short count = touchState.deltaY;
+                LogEntry[] entries = new LogEntry[Math.max(count, 0)];
                 int itemIndex = 0;
-                PanelNode container = this.screen.itemPanels[this.slotIndex];
                 // Entries vary in length: five ints, three bytes, an int, a string and six date
                 // bytes, which is 35 bytes plus two per character, so a 4-character name gives a
                 // 43-byte entry.
@@ -112,6 +103,45 @@
                     itemData.height = (short) itemWidth;
                     itemData.source = 3;
                     itemData.originY = 100;
+                    LogEntry parsed = new LogEntry();
+                    parsed.itemNo = itemNo;
+                    parsed.displayValue = displayValue;
+                    parsed.itemWidth = itemWidth;
+                    parsed.itemData = itemData;
+                    parsed.playerKey = playerKey;
+                    parsed.playerName = unicodeString;
+                    // The year byte follows the fixed 20 unchanged.
+                    parsed.timeText = "20" + (int) year + "-" + twoDigits(month) + "-" + twoDigits(day) + " " + twoDigits(hour) + ":" + twoDigits(minute) + ":" + twoDigits(second);
+                    entries[itemIndex++] = parsed;
+                }
+                // slotIndex must be within itemPanels, itemSelected and itemToggles. Otherwise the
+                // exception is caught and nothing is drawn.
+                this.screen.itemPanels[this.slotIndex].clearAllChild();
+                this.screen.itemSelected[this.slotIndex] = null;
+                this.screen.itemToggles[this.slotIndex].setVisible(false);
+                // The panel's tag must be a TouchPoint; a failed cast after the clear leaves the
+                // slot empty.
+                TouchPoint touchState = (TouchPoint) this.screen.itemPanels[this.slotIndex].tag;
+                touchState.deltaX = deltaX;
+                touchState.x = x;
+                touchState.deltaY = count;
+                touchState.lastTime = lastTime;
+                touchState.time = time;
+                touchState.phase = phase;
+                touchState.moved = moved;
+                touchState.kind = 2;
+                // page counter: both values rounded up to blocks of ten
+                this.screen.itemButtons[this.slotIndex].setItemText(new StringBuilder(String.valueOf((touchState.lastTime / 10) + (touchState.lastTime % 10 == 0 ? 0 : 1))).append("/").append((touchState.deltaX / 10) + (touchState.deltaX % 10 == 0 ? 0 : 1)).toString());
+                PanelNode container = this.screen.itemPanels[this.slotIndex];
+                itemIndex = 0;
+                while (itemIndex < count) {
+                    LogEntry entry = entries[itemIndex];
+                    int itemNo = entry.itemNo;
+                    int displayValue = entry.displayValue;
+                    int itemWidth = entry.itemWidth;
+                    StatusBlock itemData = entry.itemData;
+                    int playerKey = entry.playerKey;
+                    String unicodeString = entry.playerName;
                     PanelNode rowTemplate = this.screen.itemPanelHead;
                     // Rows copy the itemPanelHead template. Only the first row gets 0 in the third
                     // argument; later rows get 16.
@@ -160,26 +190,32 @@
                     LinkDlgItem entryNode = this.screen.itemText;
                     container2.addChild(new LinkDlgItem(entryNode.listener, null, (short) 0, entryNode.styleCode, entryNode.anchorX, entryNode.anchorY, entryNode.layoutFlags, entryNode.color, entryNode.clientOrgX, entryNode.clientOrgY, entryNode.clientOrgW, entryNode.clientOrgH, entryNode.dataSource, entryNode.flags, unicodeString, container2, "", (byte) 0, chatMessage));
                     textLabel = this.screen.itemButtonC;
-                    // Each date part below 10 gets a leading 0, so day 7 shows as 07; the year
-                    // byte follows the fixed 20 unchanged.
-                    String str = "20" + (int) year + "-";
-                    if (month > 9) {
-                        str = new StringBuilder(String.valueOf(str)).append(month).append("-").toString();
-                    } else {
-                        str = new StringBuilder(String.valueOf(str)).append("0").append(month).append("-").toString();
-                    }
-                    str = day > 9 ? new StringBuilder(String.valueOf(str)).append(day).append(" ").toString() : new StringBuilder(String.valueOf(str)).append("0").append(day).append(" ").toString();
-                    str = hour > 9 ? new StringBuilder(String.valueOf(str)).append(hour).append(":").toString() : new StringBuilder(String.valueOf(str)).append("0").append(hour).append(":").toString();
-                    str = minute > 9 ? new StringBuilder(String.valueOf(str)).append(minute).append(":").toString() : new StringBuilder(String.valueOf(str)).append("0").append(minute).append(":").toString();
-                    String timeText = second > 9 ? new StringBuilder(String.valueOf(str)).append(second).toString() : new StringBuilder(String.valueOf(str)).append("0").append(second).toString();
+                    String timeText = entry.timeText;
                     container2.addChild(new TextDlgItem(null, null, textLabel.styleCode, (short) 0, (short) 0, textLabel.layoutFlags, textLabel.value, textLabel.clientOrgX, textLabel.clientOrgY, textLabel.clientOrgW, textLabel.clientOrgH, textLabel.dataSource, textLabel.flags, timeText, container2, (byte) 0, (Object) null));
                     itemIndex++;
                 }
             } catch (Exception e) {
-                // Errors are only printed; rows added before the failure are not removed, and the
-                // page counter keeps its new text.
+                // Errors are only printed. A failure while reading has changed nothing on the
+                // screen; after a later one the rows already added are not removed, and the page
+                // counter keeps its new text.
                 e.printStackTrace();
             }
         }
     }
+
+    /** Each date part below 10 gets a leading 0, so day 7 shows as 07. */
+    private static String twoDigits(byte value) {
+        return value > 9 ? String.valueOf(value) : "0" + value;
+    }
+
+    /** One decoded entry, held until the whole reply has been read. */
+    private static final class LogEntry {
+        int itemNo;
+        int displayValue;
+        int itemWidth;
+        StatusBlock itemData;
+        int playerKey;
+        String playerName;
+        String timeText;
+    }
 }
